On the chat screen, the patient data button in the title bar opens a patient info panel over the conversation. While that panel is open, tapping the back arrow in the title bar leaves the whole chat screen straight away, reporting success to the caller. A doctor who only wanted to put the panel away loses the conversation instead. The back arrow should first close an open patient info panel and restore the title bar icon, exactly as a second tap on the patient data button does. Only a tap while the panel is closed should leave the screen as it does today.

Today the patient data listener toggles the panel on every click. If flPatientInfoLayout is GONE it makes the container VISIBLE, replaces whatever sits in fl_patientInfo_layout with the freshly built patientInfoFragment, commits, and puts the downward arrow icon icon_chat_patientdata_down on tvPatientData. Otherwise it calls removeAllViews on the container, sets it GONE and puts back icon_chat_patientdata. The back arrow's listener knows nothing about this panel. It calls setResult(Activity.RESULT_OK) and then finish() unconditionally.

That is the gap. The panel is a full container layered over the chat, and the back arrow is the most natural thing to reach for to dismiss it. Right now that gesture closes the activity rather than the panel. Nothing else in the listener code dismisses the panel apart from tapping the same title bar button again.

What I want is for the back arrow to behave like a step back. If the panel is showing, the tap closes it and the screen stays. If the panel is already hidden, the tap does what it does now. The closing has to be identical to the closing branch of the patient data toggle, so the two entry points never leave the container or the icon in different states.

The toggle's closing code is inline in an anonymous listener. I could copy those five lines into the back listener, but then the icon handling would be written three times: the drawable lookup, the setBounds call and setCompoundDrawables already appear twice today, once per branch. So I am pulling out two small private static helpers on the binding class. setPatientDataIcon takes the activity and a drawable resource id, loads the drawable, sets its bounds to its minimum size and puts it on the right of tvPatientData. The existing comment explaining why the bounds must be set moves onto that helper. closePatientInfo clears the container's child views, hides it and restores the closed-state icon through setPatientDataIcon.

The toggle's opening branch then calls setPatientDataIcon with icon_chat_patientdata_down, and its else branch becomes a single call to closePatientInfo. The back listener gets a check in front of its existing two calls. When flPatientInfoLayout's visibility is anything other than GONE, it calls closePatientInfo and returns without touching the result or finishing.

Static helpers fit here because the binding already passes chatActivity explicitly to everything, and the anonymous listeners can call static members of the enclosing class without any extra plumbing. I also considered putting the logic on ChatActivity itself. But the toggle lives in this class, and the fields it touches are assigned and cleared here, so keeping the closing code next to the binding keeps it in one place.

The visibility test needs care. The toggle opens only when visibility equals GONE and treats every other value as open, so INVISIBLE counts as open and gets closed on the next tap. The back arrow uses the complementary test, "not GONE", so both listeners agree on what open means. If the back check compared against VISIBLE instead, an INVISIBLE container would make the arrow finish the activity while the patient data button would still treat the panel as open, and I do not want that split.

Some behaviour deliberately stays as it is. The toggle still builds a new FlutterConfigFragment with the current ocRecId on every click, including the closing one, because that code sits before the branch and I am not touching it. Closing still only removes the container's child views and does not run a fragment transaction, whether it comes from the toggle or from the back arrow. The back arrow still passes RESULT_OK when it does leave. Unbind is unaffected, since it already detaches the back listener along with the others, so no closing can run against nulled fields after unbind.

Here is a concrete case. The doctor opens the panel, so flPatientInfoLayout is VISIBLE and tvPatientData shows icon_chat_patientdata_down, then taps the back arrow. Today the activity calls setResult(RESULT_OK) and finish(), and the chat is gone. Afterwards the container is cleared and set GONE, the icon returns to icon_chat_patientdata, and the activity keeps running. A second tap finds the container GONE and finishes with RESULT_OK exactly as now. With the panel never opened, the container is GONE on the first tap and the arrow leaves immediately, so that path is unchanged too.

A test should pin down three things. An open panel plus a back tap leaves the activity unfinished, the container GONE and the closed-state icon on tvPatientData. A closed panel plus a back tap finishes with RESULT_OK. Open, then back, then patient data reopens the panel, which shows that the shared close leaves the state the toggle expects. I am also updating the class comment to mention the new back-arrow rule, and the setBounds explanation now lives on the icon helper.

@@ -3,8 +3,9 @@
  * handlers to its buttons; unbind undoes all of it. The constructor looks up each required view by
  * id under the given root, casts it, and stores it on the activity. Every clickable view is also
  * kept in a field here so unbind can later detach its listener. The handlers read activity state
- * such as ocRecId, serviceType and flPatientInfoLayout only when clicked, not at bind time. Each
- * binding must be unbound exactly once, because a second call throws.
+ * such as ocRecId, serviceType and flPatientInfoLayout only when clicked, not at bind time. The
+ * back arrow first closes an open patient info panel; only a tap while the panel is closed leaves
+ * the screen. Each binding must be unbound exactly once, because a second call throws.
  */
 package com.rallefen.ihdoctor.chat.activity;
 
@@ -97,20 +98,10 @@
                     // reopening never stacks two copies.
                     transaction.replace(R.id.fl_patientInfo_layout, chatActivity.patientInfoFragment);
                     transaction.commit();
-                    Drawable drawable = chatActivity.getResources().getDrawable(R.mipmap.icon_chat_patientdata_down);
-                    // setCompoundDrawables draws the drawable using its own bounds, so the bounds
-                    // are set to its minimum size first; without this the arrow icon would not
-                    // appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    chatActivity.tvPatientData.setCompoundDrawables(null, null, drawable, null);
+                    setPatientDataIcon(chatActivity, R.mipmap.icon_chat_patientdata_down);
                 } else {
-                    // Closing clears the container's child views directly and hides it, then
-                    // restores the closed-state icon.
-                    chatActivity.flPatientInfoLayout.removeAllViews();
-                    chatActivity.flPatientInfoLayout.setVisibility(View.GONE);
-                    Drawable drawable = chatActivity.getResources().getDrawable(R.mipmap.icon_chat_patientdata);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    chatActivity.tvPatientData.setCompoundDrawables(null, null, drawable, null);
+                    // Closing is shared with the back arrow so both leave the same state.
+                    closePatientInfo(chatActivity);
                 }
             }
         });
@@ -221,6 +212,13 @@
         viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // An open patient info panel is closed first, so the arrow does not leave the
+                // screen while the panel covers the chat. "Open" means not GONE, matching the
+                // patient data toggle.
+                if (chatActivity.flPatientInfoLayout.getVisibility() != View.GONE) {
+                    closePatientInfo(chatActivity);
+                    return;
+                }
                 // Leaving through the arrow reports success to the caller.
                 chatActivity.setResult(Activity.RESULT_OK);
                 chatActivity.finish();
@@ -235,6 +233,28 @@
                 chatActivity.llTip.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the patient info panel: clears the container's child views directly, hides it and
+     * restores the closed-state icon. Both the patient data button and the back arrow close the
+     * panel this way.
+     */
+    private static void closePatientInfo(ChatActivity chatActivity) {
+        chatActivity.flPatientInfoLayout.removeAllViews();
+        chatActivity.flPatientInfoLayout.setVisibility(View.GONE);
+        setPatientDataIcon(chatActivity, R.mipmap.icon_chat_patientdata);
+    }
+
+    /**
+     * Puts the given icon on the right of tvPatientData. setCompoundDrawables draws the drawable
+     * using its own bounds, so the bounds are set to its minimum size first; without this the
+     * arrow icon would not appear.
+     */
+    private static void setPatientDataIcon(ChatActivity chatActivity, int iconRes) {
+        Drawable drawable = chatActivity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        chatActivity.tvPatientData.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
